The rule parameter class repeats the same code in several places. The two lists of permitted display contents (A and B) are read from received parameters by two identical loops. They are written back into attribute group data by two more identical loops. On top of that, building a plant-wide rule by hand exists twice, once in the rule list and once on the parameter object. A fix to reading or writing display contents therefore has to be made twice, and the copies can drift apart. The behaviour, the data written and the public methods must stay exactly as they are.

Today, when a single rule is parsed in RegelZusammenfassenAufhebung.auswerteAttributgruppe, the A and B display contents are handled by two blocks that differ only in the attribute name ("AnzeigeinhaltTypA" or "AnzeigeinhaltTypB") and the target list. Each block clears the list, fetches the array, and for every item creates a WVZInhalt, lets it parse the item and appends it. erzeugeRegeln has the mirror image: two blocks that fetch the nested array, set its length to the list size and let each WVZInhalt write itself into the matching item. That makes four loops for what are really two operations.

I want one private helper for each direction on the outer class. auswerteAnzeigeInhalte takes the Data.Array and the target list, clears the list and refills it. erzeugeAnzeigeInhalte takes the Data.Array and the source list, sizes the array and fills it. The inner rule class is not static, so it can call the outer private method directly, just as it already reads m_schaltgrundAllgemein. I keep the helpers on the outer class and not on the rule class, because the writing side lives in erzeugeRegeln on the outer class. That way both halves of the round trip sit next to each other.

I considered a single helper that takes the attribute name and a rule together with an A/B selector. That would tie the helper to the rule's fields and would need a flag or a branch. Passing the array and the list keeps it free of any knowledge about which side it serves. It also fits the existing style, where WVZInhalt itself takes a Data item.

The third duplication is addRegelAllgemein. It builds a RegelZusammenfassenAufhebung with the same nine setter calls that ListeMitRegeln.addRegel(...) already performs and then adds it to m_parameterAnlage. I let it delegate to m_parameterAnlage.addRegel with the arguments rearranged. The rule list takes the priorities before the display contents, and the comment there already points out that order difference, so the call has to put praeferenzA and praeferenzB right after the two types. The setters are independent plain assignments, so calling them in a different order changes nothing. The rule still ends up in the plant list through the synchronized addRegel(regel). The public signatures of both methods stay as they are, and the constructor and isRegelAnwenden that ZusammenfassenAufhebung relies on are not touched. That caller also iterates the rules, and those rules stay the same objects with the same contents.

A few details need care. The comment about clearing first so that a re-parse replaces and does not append has to move, because clearing now happens inside the helper. The comment about sizing the nested array before filling it, with an empty list giving length 0, moves into the writing helper. One subtle ordering change remains: the array is now fetched as a call argument before the list is cleared. If getArray ever threw for a missing attribute, the old list would no longer be emptied first. Parsed data of this attribute group always carries both arrays, so this is probably irrelevant, but I note it. The comment on setAnzeigenInhaltA, which says that a later parse clears and refills the caller's list, stays true, because the helper clears and fills the very list object it is handed.

As an example, take a received rule whose AnzeigeinhaltTypA array has two items and whose AnzeigeinhaltTypB array is empty. Under the present lines, m_anzeigenInhaltA holds two new WVZInhalt objects and m_anzeigenInhaltB is empty. Under the new lines the helper gives exactly the same two objects in the same order and an empty B list. Writing that rule back gives a nested A array of length 2 with items 0 and 1 filled, and a B array of length 0, in both versions.

For a second example, take addRegelAllgemein called with priorities 3 and 5. The old code sets prioritaetA to 3 and prioritaetB to 5. The delegated call passes 3 and 5 into the prioritaetA and prioritaetB positions of addRegel, so the stored rule again reads 3 and 5. Swapping them by mistake here is the risk I have to avoid.

A test should pin the round trip. Parse attribute group data with distinct A and B contents, including one empty array, and write it back through erzeugeAttributgruppe. Then check the nested array lengths and contents per side. It should also check that parsing twice into the same rule does not append. A separate test of addRegelAllgemein with unequal priorities and distinct A and B lists should confirm that each value lands on the right side of the stored rule.

@@ -400,23 +400,10 @@
 			m_prioritaetA = daten.getUnscaledValue("PrioritätA").intValue();
 			m_prioritaetB = daten.getUnscaledValue("PrioritätB").intValue();
 
-			// Clearing first means that parsing into the same rule object again replaces the
-			// contents instead of appending to them.
-			m_anzeigenInhaltA.clear();
-			Data.Array anzeigeInhalte = daten.getArray("AnzeigeinhaltTypA");
-			for (int i = 0; i < anzeigeInhalte.getLength(); i++) {
-				WVZInhalt anzeigeInhalt = new WVZInhalt();
-				anzeigeInhalt.auswerteAttributgruppe(anzeigeInhalte.getItem(i));
-				m_anzeigenInhaltA.add(anzeigeInhalt);
-			}
-
-			m_anzeigenInhaltB.clear();
-			anzeigeInhalte = daten.getArray("AnzeigeinhaltTypB");
-			for (int i = 0; i < anzeigeInhalte.getLength(); i++) {
-				WVZInhalt anzeigeInhalt = new WVZInhalt();
-				anzeigeInhalt.auswerteAttributgruppe(anzeigeInhalte.getItem(i));
-				m_anzeigenInhaltB.add(anzeigeInhalt);
-			}
+			// Each list is cleared before it is refilled, so parsing into the same rule object
+			// again replaces the contents instead of appending to them.
+			auswerteAnzeigeInhalte(daten.getArray("AnzeigeinhaltTypA"), m_anzeigenInhaltA);
+			auswerteAnzeigeInhalte(daten.getArray("AnzeigeinhaltTypB"), m_anzeigenInhaltB);
 
 			// After parsing, both requested contents are always new, non-null objects.
 			m_angeforderterInhaltA = new WVZInhalt();
@@ -846,23 +833,8 @@
 			daten2.getUnscaledValue("PrioritätA").set(element.getPrioritaetA());
 			daten2.getUnscaledValue("PrioritätB").set(element.getPrioritaetB());
 
-			List<WVZInhalt> inhalt = element.getAnzeigenInhaltA();
-			Data.Array inhaltDaten = daten2.getArray("AnzeigeinhaltTypA");
-			// The nested array is sized to the list before filling it. An empty list writes an
-			// array of length 0.
-			inhaltDaten.setLength(inhalt.size());
-			for (int j = 0; j < inhalt.size(); j++) {
-				WVZInhalt anzeigeinhalt = inhalt.get(j);
-				anzeigeinhalt.erzeugeAttributgruppe(inhaltDaten.getItem(j));
-			}
-
-			inhalt = element.getAnzeigenInhaltB();
-			inhaltDaten = daten2.getArray("AnzeigeinhaltTypB");
-			inhaltDaten.setLength(inhalt.size());
-			for (int j = 0; j < inhalt.size(); j++) {
-				WVZInhalt anzeigeinhalt = inhalt.get(j);
-				anzeigeinhalt.erzeugeAttributgruppe(inhaltDaten.getItem(j));
-			}
+			erzeugeAnzeigeInhalte(daten2.getArray("AnzeigeinhaltTypA"), element.getAnzeigenInhaltA());
+			erzeugeAnzeigeInhalte(daten2.getArray("AnzeigeinhaltTypB"), element.getAnzeigenInhaltB());
 
 			// Needs both requested contents to be non-null. Parsed rules always have them, while
 			// rules from the add methods carry whatever the caller passed.
@@ -872,6 +844,35 @@
 											daten2.getItem("AngeforderterAnzeigeInhaltB"));
 		}
 
+	}
+
+	/**
+	 * Liest die Anzeigeinhalte aus einem Attributlistenfeld in die uebergebene
+	 * Liste. Die Liste wird vorher geleert.
+	 * @param daten Feld mit den Anzeigeinhalten
+	 * @param inhalte Liste, die gefuellt wird
+	 */
+	private void auswerteAnzeigeInhalte(Data.Array daten, List<WVZInhalt> inhalte) {
+		inhalte.clear();
+		for (int i = 0; i < daten.getLength(); i++) {
+			WVZInhalt anzeigeInhalt = new WVZInhalt();
+			anzeigeInhalt.auswerteAttributgruppe(daten.getItem(i));
+			inhalte.add(anzeigeInhalt);
+		}
+	}
+
+	/**
+	 * Schreibt die Anzeigeinhalte einer Liste in ein Attributlistenfeld
+	 * @param daten Feld fuer die Anzeigeinhalte
+	 * @param inhalte Liste mit den Anzeigeinhalten
+	 */
+	private void erzeugeAnzeigeInhalte(Data.Array daten, List<WVZInhalt> inhalte) {
+		// The array is sized to the list before filling it. An empty list writes an
+		// array of length 0.
+		daten.setLength(inhalte.size());
+		for (int j = 0; j < inhalte.size(); j++) {
+			inhalte.get(j).erzeugeAttributgruppe(daten.getItem(j));
+		}
 	}
 
 	/**
@@ -939,19 +940,11 @@
 			WVZInhalt angeforderterInhaltA, WVZInhalt angeforderterInhaltB, 
 			int praeferenzA, int praeferenzB, Aspect schaltgrundRegel) {
 
-		RegelZusammenfassenAufhebung regel = new RegelZusammenfassenAufhebung();
-		regel.setSchaltgrundRegel(schaltgrundRegel);
-		regel.setAnzeigeTypA(anzeigeTypA);
-		regel.setAnzeigeTypB(anzeigeTypB);
-		regel.setAnzeigenInhaltA(anzeigeinhaltA);
-		regel.setAnzeigenInhaltB(anzeigeinhaltB);
-		regel.setAngeforderterInhaltA(angeforderterInhaltA);
-		regel.setAngeforderterInhaltB(angeforderterInhaltB);
-		regel.setPrioritaetA(praeferenzA);
-		regel.setPrioritaetB(praeferenzB);
-
 		// Only the plant-wide list receives the rule. The next parameter reception clears that
-		// list, so rules added here are lost then.
-		m_parameterAnlage.addRegel(regel);
+		// list, so rules added here are lost then. The list method expects the priorities
+		// before the display contents.
+		m_parameterAnlage.addRegel(anzeigeTypA, anzeigeTypB, praeferenzA, praeferenzB,
+				anzeigeinhaltA, anzeigeinhaltB, angeforderterInhaltA, angeforderterInhaltB,
+				schaltgrundRegel);
 	}
 }
